The read-state query can undo a report on screen. If `getReadState` is still waiting when `reportState` or `reportEggAward` is answered, its late answer may describe the time before the report, yet it is handed over as the latest state. The home screen feeds all three into the same callback, so a reported item can fall back to unreported. A read that overlaps an answered report should deliver a state requested after that report, even if that takes a further request. Reads with no report in between should behave as they do now, and method signatures must not change.

`reportState`, `reportEggAward` and `getReadState` each build a service call and pass it straight to `apiSubscribe` with the caller's observer. All three answer with a `BaseResponse<ReadStateBean>`, so a caller can treat the answers as interchangeable. `HomeActivity` does so: it wraps the same `readStateCallback` in the observer for each of them. Whichever answer arrives last therefore probably decides what the screen shows.

Nothing ties arrival order to the order in which the server looked at the state. A read can be evaluated on the server, get held up on the way back, and land after a report that was sent later and answered faster. The read's content is then older than the report's, but it arrives last and wins. The cause is that `getReadState` has no idea a report was answered while it was waiting.

The class is a singleton and all three calls pass through it, so it can know this without help from callers. I keep a counter, `answeredReports`, that goes up each time a report is answered. A read remembers the value before its request goes out and compares it when the response comes back. If the two are equal, the response is passed on. If they differ, the response is discarded and the read is made again, with the new count as its reference.

Take a read that starts with the counter at 0, and a `reportState` answered while it is waiting. Under the present lines, the observer of the report gets the new state, and then the read's observer gets the older one. With the change, the report moves the counter to 1, the read compares 1 with its remembered 0, drops the old response and asks again. The second request remembers 1, finds 1 on return, and delivers a state fetched after the report. With no report in between, the comparison is 0 against 0 and one request delivers its response just as today.

I considered simply swallowing the outdated response. That would leave the read's observer with a completion but no value, and a caller waiting for `onNext` would never hear anything. Asking again keeps the promise that a successful read produces a state. I also considered pushing reads and reports through `limitedApiSub`, as `collectEggCoin` does, but its tag probably governs repeated calls of one method, not the order between different ones, and I would have to check that before leaning on it.

The moment of counting matters. Counting when a report starts would miss a read that begins just after that and is still evaluated before the report takes effect. Counting on the answer covers it, because such a read either returns before the report's answer, which then follows it, or returns after and is repeated. `doOnNext` sits upstream of whatever `apiSubscribe` adds, so the counter moves before the report's observer sees its response. A report that fails without a response is not counted, and a read overlapping it is delivered as before.

The remembered value has to be taken at subscription, not when the observable is assembled, which is why the read is wrapped in `Observable.defer`. Each repetition goes through the same method and so picks up a fresh value. It cannot spin on its own: another round needs another report to be answered during the previous one. The responses may be handled on different threads, so the counter is an `AtomicInteger`. A very small window remains between a read's comparison and its hand-over to the observer, which I accept, since closing it would mean controlling delivery inside `apiSubscribe`.

Callers can notice two things. A read that overlaps a report takes longer, since it costs a further request, and if that further request fails the observer gets the error instead of the outdated state. I think that is right, because the outdated state is exactly what should not be shown. Two reports overlapping each other are a separate matter and keep their present behaviour. The header comment says every method starts one service call, which stops being true for reads, so it needs the exception spelled out, and the remark about the fixed string should no longer count methods.

A test should hold back a read response, let a report answer, then release the read, and check that the observer receives only the second read's state and that two reads were made. It should do this for both report methods. A companion case without a report should see exactly one read and its response unchanged, and a third should answer a report during the repeated read as well and expect a third request.

@@ -1,6 +1,8 @@
 /*
  * Wraps a WalkTimerApi service built by Retrofit in a lazily created singleton. Each method starts
- * one service call and hands the result to the caller's Observer; nothing is returned.
+ * one service call and hands the result to the caller's Observer; nothing is returned. The exception
+ * is getReadState, which asks again when a report was answered while its call was running, so that
+ * it does not hand over a state older than that report.
  * getSyncCharge and collectEggCoin go through limitedApiSub with a tag naming the method, and the
  * other calls go through apiSubscribe.
  */
@@ -15,7 +17,14 @@
 import app.network.BaseApi;
 import app.walk.api.WalkTimerApi;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeApi extends BaseApi {
 
@@ -25,6 +34,11 @@
      */
     private static volatile HomeApi instance;
     private WalkTimerApi homeService;
+    /**
+     * Number of reports answered so far. A read compares it before and after its call to find out
+     * whether its response may be outdated.
+     */
+    private final AtomicInteger answeredReports = new AtomicInteger();
 
     private HomeApi() {
         // The service is created once, in the private constructor, so every caller of getInstance
@@ -54,23 +68,51 @@
     }
 
     public void getAchievementSatus(Observer<BaseResponse<StatusBean>> observer) {
-        // This method and the three after it pass the same fixed string to the service.
+        // The status, report and read state calls all pass the same fixed string to the service.
         apiSubscribe(homeService.getStatus("abc"), observer);
     }
 
     public void reportState(Observer<BaseResponse<ReadStateBean>> observer) {
-        apiSubscribe(homeService.report("abc"), observer);
+        apiSubscribe(countAnswer(homeService.report("abc")), observer);
     }
 
     public void reportEggAward(Observer<BaseResponse<ReadStateBean>> observer) {
-        apiSubscribe(homeService.reportEggAward("abc"), observer);
+        apiSubscribe(countAnswer(homeService.reportEggAward("abc")), observer);
     }
 
     public void getReadState(Observer<BaseResponse<ReadStateBean>> observer) {
-        apiSubscribe(homeService.readState("abc"), observer);
+        apiSubscribe(readCurrentState(), observer);
     }
 
     public void updateWatching(String count, String target, Observer<BaseResponse<Object>> observer) {
         apiSubscribe(homeService.updateWatching(count, target), observer);
     }
+
+    private Observable<BaseResponse<ReadStateBean>> countAnswer(Observable<BaseResponse<ReadStateBean>> report) {
+        return report.doOnNext(new Consumer<BaseResponse<ReadStateBean>>() {
+            @Override
+            public void accept(BaseResponse<ReadStateBean> response) {
+                answeredReports.incrementAndGet();
+            }
+        });
+    }
+
+    private Observable<BaseResponse<ReadStateBean>> readCurrentState() {
+        // defer takes the count at subscription, just before the request goes out.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<ReadStateBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<ReadStateBean>> call() {
+                final int reportsBefore = answeredReports.get();
+                return homeService.readState("abc").flatMap(new Function<BaseResponse<ReadStateBean>, ObservableSource<BaseResponse<ReadStateBean>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<ReadStateBean>> apply(BaseResponse<ReadStateBean> response) {
+                        if (answeredReports.get() != reportsBefore) {
+                            return readCurrentState();
+                        }
+                        return Observable.just(response);
+                    }
+                });
+            }
+        });
+    }
 }
